The message action menu always ends with a delete entry. Every other entry depends on something (content, role, generation state), but delete is added unconditionally, and whoever builds the popup has no way to leave it out. That is a problem in screens where a message should stay readable and copyable but must not be removable. There, the only option today is to hand in a delete callback that silently does nothing, which still shows a misleading entry. Callers need a way to decide whether delete is offered. Existing callers should keep getting exactly the menu they get today.

Today, once a message entry is present, f collects actions in a fixed order: copy, select all, edit, translate or cancel translation, regenerate, delete. Each of the first five sits behind a test. The content must not be blank, the selection flag must be on, the role must be USER, and regeneration needs canRegenerate with $isGenerating false. Delete has no test at all. Its icon comes from t30.w(), its handler is remembered against $onDelete and the message, and it is always appended before nf1.D builds the list for ActionMenu. The comment above it even says every menu with an entry ends with it. The only input that touches delete is $onDelete, and a callback cannot hide a menu entry.

The other conditions in f are all derived from the message or from state passed in. Whether deletion is allowed is a decision for the screen, not something the message can tell us. So I want an explicit boolean on the object, next to $menuEnabled and $isGenerating, which are already plain flags captured in the constructor.

I considered tying delete to $isGenerating, the way regenerate is. That would change today's menu for every caller. It would also answer a different question: whether deleting during generation is safe, not whether a screen allows deletion at all. A nullable $onDelete as the signal is also tempting. But today composer.f(onDelete) and MessageCallbackLambda are handed whatever is passed, and making null meaningful there would be an implicit contract that is easy to trip over. A separate flag is clearer.

The constructor is public and probably called from elsewhere with the current 24 arguments, so its signature has to keep compiling and behave the same. I keep that constructor and make it delegate with true for the new flag. A second constructor takes the extra trailing boolean and does the actual field stores. Its javadoc keeps the note that nothing is checked. The old constructor's comment has to change, because it no longer stores anything itself.

Inside f, the delete block goes inside an if on the new field. It follows the pattern of the neighbouring conditional entries: one b0 key for the taken branch closed by p(false), and a different b0 key with an immediate p(false) for the skipped branch. That way the group structure stays balanced, and the composer sees a distinct group when the flag flips. The remembered delete handler then lives inside that group, so turning the flag off and on again rebuilds it through the rememberedDelete == empty path rather than reading a stale slot. The comment claiming delete has no condition becomes false and needs rewording. The label lookup for deleteLabel stays where it is, resolved on every pass, which matches the existing comment that labels are resolved even for actions the menu leaves out.

Examples: a USER message with content "hi", selection off, built through the old constructor, gives copy, edit, translate, delete, both today and afterwards. The same message built with the flag false gives copy, edit, translate. An ASSISTANT message with blank content that is not regenerable gets only delete today. With the flag false its action list comes out empty, and ActionMenu still receives it together with entryState and onDismiss. ActionMenu probably copes with an empty list, but that still has to be checked. I leave the call itself unchanged rather than guess at the list type's API.

A test should pin down three things. Through the old constructor, the action list for a given entry is unchanged, with delete still last. With the flag false, no action carries deleteLabel and the order of the rest is untouched. With a null entry, nothing changes either way, since the whole menu branch is skipped before the flag is read.

@@ -59,12 +59,24 @@
     public final boolean $isGenerating;
     public final y21 $onRegenerate;
     public final y21 $onDelete;
+    /**
+     * When false, the delete entry is left out of the action menu; every other entry is unaffected.
+     */
+    public final boolean $deleteEnabled;
+
+    /**
+     * Keeps the delete entry in the action menu; every other argument is passed on unchanged to
+     * the constructor below.
+     */
+    public MessageItem(vt2 bodyState, n21 onDismiss, List bodyItems, String bodyTitle, String bodyText, c31 bodyContent, boolean bodyEnabled, vt2 listState, List listItems, boolean listEnabled, k80 footer, vt2 footerState, boolean footerEnabled, MessageEntry message, String regenerableMessageId, boolean menuEnabled, Context context, y21 onEdit, Map translations, y21 onTranslate, c31 onCancelTranslation, boolean isGenerating, y21 onRegenerate, y21 onDelete) {
+        this(bodyState, onDismiss, bodyItems, bodyTitle, bodyText, bodyContent, bodyEnabled, listState, listItems, listEnabled, footer, footerState, footerEnabled, message, regenerableMessageId, menuEnabled, context, onEdit, translations, onTranslate, onCancelTranslation, isGenerating, onRegenerate, onDelete, true);
+    }
 
     /**
      * Stores every argument as given; nothing is checked, so f is where a null reference would
-     * first be used.
-     */
-    public MessageItem(vt2 bodyState, n21 onDismiss, List bodyItems, String bodyTitle, String bodyText, c31 bodyContent, boolean bodyEnabled, vt2 listState, List listItems, boolean listEnabled, k80 footer, vt2 footerState, boolean footerEnabled, MessageEntry message, String regenerableMessageId, boolean menuEnabled, Context context, y21 onEdit, Map translations, y21 onTranslate, c31 onCancelTranslation, boolean isGenerating, y21 onRegenerate, y21 onDelete) {
+     * first be used. deleteEnabled decides whether the delete entry is offered.
+     */
+    public MessageItem(vt2 bodyState, n21 onDismiss, List bodyItems, String bodyTitle, String bodyText, c31 bodyContent, boolean bodyEnabled, vt2 listState, List listItems, boolean listEnabled, k80 footer, vt2 footerState, boolean footerEnabled, MessageEntry message, String regenerableMessageId, boolean menuEnabled, Context context, y21 onEdit, Map translations, y21 onTranslate, c31 onCancelTranslation, boolean isGenerating, y21 onRegenerate, y21 onDelete, boolean deleteEnabled) {
         this.$bodyState = bodyState;
         this.$onDismiss = onDismiss;
         this.$bodyItems = bodyItems;
@@ -89,6 +101,7 @@
         this.$isGenerating = isGenerating;
         this.$onRegenerate = onRegenerate;
         this.$onDelete = onDelete;
+        this.$deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -451,21 +464,28 @@
                     composer.b0(-604866740);
                     composer.p(false);
                 }
-                // Delete has no condition and is added last, so every menu with an entry ends with
-                // it.
-                ua1 deleteIcon = t30.w();
-                y21 onDelete = this.$onDelete;
-                boolean deleteChanged = composer.f(onDelete) | composer.h(message);
-                Object rememberedDelete = composer.P();
-                // The delete handler is remembered like the edit one: a change in onDelete or in
-                // the message replaces it.
-                if (deleteChanged || rememberedDelete == empty) {
-                    rememberedDelete = new MessageCallbackLambda(onDelete, message, 2);
-                    composer.k0(rememberedDelete);
+                // Delete depends only on $deleteEnabled and is added last, so every menu with an
+                // entry ends with it unless the caller turned it off.
+                if (this.$deleteEnabled) {
+                    composer.b0(-604712345);
+                    ua1 deleteIcon = t30.w();
+                    y21 onDelete = this.$onDelete;
+                    boolean deleteChanged = composer.f(onDelete) | composer.h(message);
+                    Object rememberedDelete = composer.P();
+                    // The delete handler is remembered like the edit one: a change in onDelete or
+                    // in the message replaces it.
+                    if (deleteChanged || rememberedDelete == empty) {
+                        rememberedDelete = new MessageCallbackLambda(onDelete, message, 2);
+                        composer.k0(rememberedDelete);
+                    }
+                    n21 onDeleteClick = (n21) rememberedDelete;
+                    MenuItemLambda deleteClick = new MenuItemLambda(16, onDeleteClick, entry);
+                    actions.add(new MenuAction(deleteLabel, deleteClick, null, false, null, deleteIcon, false, 3564));
+                    composer.p(false);
+                } else {
+                    composer.b0(-604590117);
+                    composer.p(false);
                 }
-                n21 onDeleteClick = (n21) rememberedDelete;
-                MenuItemLambda deleteClick = new MenuItemLambda(16, onDeleteClick, entry);
-                actions.add(new MenuAction(deleteLabel, deleteClick, null, false, null, deleteIcon, false, 3564));
                 // ActionMenu receives the result of nf1.D(actions), not the working list itself.
                 xp1 builtActions = nf1.D(actions);
                 // Pairs with the b0(354839552) opened before the actions were collected; the
